The sign-for screen tests only ever see the camera and the scanner come back with a result. Nobody checks what happens when the user backs out of either. That includes backing out after the screen was recreated with the camera open: a cancelled photo must not stand in for a signer's name. Nobody checks either that a scanned bill code gets the same checks as a typed one: missing name, short code, repeat. These are common paths on a courier's phone. The tests should cover cancelled camera and scan results and the validation of scanned codes.

The first test goes through the happy paths of the screen. It signs with a typed name. It takes a photo before any code exists and lets it wait over a restart, and it takes a photo with the camera open across a restart. Then it scans a code with a name typed and deletes a row. The second test walks the typed validation messages and the repeat refusal. Every activity result these tests deliver is `Activity.RESULT_OK`. No case shows what the screen does when the camera or the scanner returns without data.

The cancel path is where a waiting photo could go wrong. The first test shows that a photo received before the code "waits", and that an empty name then saves with the sign name "图片签收". If a cancelled camera result also left something waiting, a later confirm with an empty name would save a picture record with no picture. The same risk holds after a recreate. There the result comes in through `callOnActivityResult(400, ...)`, because the new instance never started the camera itself.

The scanner has a matching gap. The only scan in the tests has a name already typed and a fresh, valid code, and it "saves at once". The tests never scan with no name, scan a code one digit short, or scan a code already signed for. The typed path refuses all three with "请输入签收人", "请输入正确的运单编号" and "当前操作重复". A scanned code that skipped those checks would be a real defect, and nothing here would catch it.

So I want two new test methods. The first covers cancels. It signs one record and checks that a cancelled scan raises no dialog and stores nothing. It checks the same for a cancelled camera with the code present. A confirm with an empty name must then be refused with "请输入签收人" instead of saving as "图片签收". It repeats the camera cancel across a restart, delivered by request code, and checks again. The second method covers scanned codes. A scan with no name and no photo asks for the signer and leaves the code in its field, so typing a name and confirming finishes the record. A short scanned code gets the short-code message, and a scan of a code already signed for gets the repeat message.

Doing this inline would repeat the three-line scan sequence several times. That sequence clicks `code().getImageView()`, pulls the next started activity for result and calls `receiveResult` with a "result" extra. I am pulling it into a `scan(String code)` helper beside `sign`, and a null code stands for a cancelled scan with no data. The first test's own scan then uses the helper too. Its comment about the "result" extra stays, because the helper still puts the code in that extra. This keeps one place that knows how the scanner answers.

I also considered passing the result code to the helper as a second argument. But every call site would carry `Activity.RESULT_OK`, and a cancelled scan never carries data anyway. So the null code reads better and cannot express a contradictory "cancelled with a code" call.

The confirm click inside `sign` is needed on its own in the new scan test. There the code comes from the scanner and only the name is typed. Calling `sign` would overwrite the scanned code with whatever string I passed. So I am extracting a small `confirm()` that presses `R.id.view_confirm_btn_sure`, and `sign` calls it. `sign` keeps its behaviour: set name, set code, press confirm.

The literal 400 for the camera request code now appears in two tests. I am naming it as a constant with a comment saying why a result delivered after a restart has to carry it. The existing `callOnActivityResult(400, Activity.RESULT_OK, null)` uses the constant too, and the value stays 400, so that test delivers exactly what it did before.

For the camera cancel before any restart, I deliver the result the same way the first test does. That is `receiveResult` with a fresh `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` as the request intent, now with `Activity.RESULT_CANCELED` and null data. `takePhoto` still picks chooser position 0 and asserts the camera action, so the cancel really answers a camera launch. I ignore its returned Uri because no file is written. The chooser dialog raises the shown-dialog count, so wherever I compare dialog counts I take the baseline after the action that opens dialogs.

Here is one example. Code "123456789013" is in the field, the camera is cancelled, and `sign("", "123456789013")` follows. Today no test makes this sequence, so a stray waiting photo would go unnoticed. The new test expects `lastMessage()` to be "请输入签收人" and the adapter count to stay at 1. The waiting-photo sequence in the first test is different: the photo is written and the result is `RESULT_OK`, and the same empty-name confirm saves a row with sign name "图片签收".

A second example scans "123456789012" with the name field empty. The new test expects the prompt "请输入签收人", `code().getText()` equal to "123456789012", and zero stored records. After `name().setText("李四")` and `confirm()`, it expects one row. With "王五" typed, a later scan of "12345678901" must give "请输入正确的运单编号" without a new row. Scanning "123456789012" again must give "当前操作重复". The only stored record must keep the sign name "李四", proving the repeat did not overwrite it.

A few edge cases shape the assertions. After the cancelled scan I compare the dialog count to the count taken just before it. A cancel should be silent, and a prompt there would wrongly suggest a code is missing. I do not assert what the code field holds after a cancel, since that is a UI choice either way. After the restart with the camera open, I call `restart()` so the `activity` field points at the live instance before delivering the result. Otherwise the result would go to the destroyed screen and prove nothing.

The header comment lists what the helpers do, so I am extending it to mention handing a scanned code back as the scanner's result. `writePicture` keeps its static signature and behaviour, since another test calls it to fill camera output files. No existing assertion is removed or relaxed. The first test's scan section gets shorter but still checks the row count of 4, the sign name "王五" and four stored records.

Together the new cases pin down that only an `RESULT_OK` camera result creates a waiting photo, on either delivery route. A cancelled scan must neither save nor prompt, and a scanned code must meet the same name, length and repeat rules as a typed one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign-for screen, where a signer's name (or a photo in its place) and a
  * bill code are confirmed into an OptInfo record. Each record appears at the top of the list and
  * is also stored in the database. The helpers type into the two CustomEditText fields and press
- * confirm, read the latest dialog's message to check prompts, and recreate the activity to test
- * saved state. writePicture is shared with PspzActivityTest to fill in a camera output file.
+ * confirm, hand a scanned code (or a cancelled scan) back as the scanner's result, read the latest
+ * dialog's message to check prompts, and recreate the activity to test saved state. writePicture is
+ * shared with PspzActivityTest to fill in a camera output file.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QssmActivityTest {
+
+    /**
+     * Request code the screen uses when it starts the camera; a result delivered after a restart
+     * must carry it, since the new instance did not start the camera itself.
+     */
+    private static final int PHOTO_REQUEST_CODE = 400;
 
     private ActivityController<QssmActivity> controller;
     private QssmActivity activity;
@@ -94,17 +101,15 @@
         writePicture(output.getPath());
         // The code is already present, so the photo result saves at once: the count goes from 2 to
         // 3 and imgstr holds the output path.
-        shadowOf(activity).callOnActivityResult(400, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(PHOTO_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(3, list().getAdapter().getCount());
         assertEquals(output.getPath(), ((OptInfo) list().getAdapter().getItem(0)).getImgstr());
 
         // A scan saves at once, with the name typed.
         name().setText("王五");
-        code().getImageView().performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // The scanned code comes back in the "result" extra and saves immediately with the typed
         // name.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "123456789015"));
+        scan("123456789015");
         assertEquals(4, list().getAdapter().getCount());
         assertEquals("王五", ((OptInfo) list().getAdapter().getItem(0)).getSignName());
         assertEquals(4, stored().size());
@@ -119,6 +124,45 @@
         for (OptInfo info : stored()) {
             assertNotEquals("123456789014", info.getBillCode());
         }
+    }
+
+    @Test
+    public void cancelledCameraOrScanLeavesNothingWaitingAndSavesNothing() throws Exception {
+        sign("李四", "123456789012");
+
+        // A cancelled scan brings no code back: nothing is saved and no prompt is raised, even
+        // though a name is typed.
+        name().setText("王五");
+        code().setText("");
+        int shown = ShadowDialog.getShownDialogs().size();
+        scan(null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, stored().size());
+
+        // A cancelled camera leaves no photo waiting: with the code present nothing is saved, and
+        // an empty name is then refused instead of being replaced by "图片签收".
+        code().setText("123456789013");
+        name().getImageView().performClick();
+        takePhoto();
+        shadowOf(activity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertEquals(1, list().getAdapter().getCount());
+        sign("", "123456789013");
+        assertEquals("请输入签收人", lastMessage());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, stored().size());
+
+        // The same holds when the screen is recreated while the camera is open and the camera is
+        // then cancelled: the result arrives by request code on the new instance.
+        name().getImageView().performClick();
+        takePhoto();
+        restart();
+        shadowOf(activity).callOnActivityResult(PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list().getAdapter().getCount());
+        sign("", "123456789013");
+        assertEquals("请输入签收人", lastMessage());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -140,13 +184,62 @@
         assertEquals(1, stored().size());
     }
 
+    @Test
+    public void scannedCodeIsCheckedLikeATypedOne() throws Exception {
+        // With no name and no photo a scan cannot save; it asks for the signer and keeps the code
+        // in its field, so typing a name and confirming finishes the record.
+        scan("123456789012");
+        assertEquals("请输入签收人", lastMessage());
+        assertEquals("123456789012", code().getText());
+        assertEquals(0, stored().size());
+        name().setText("李四");
+        confirm();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, stored().size());
+
+        // A scanned code one digit short is refused with the same message as a typed one.
+        name().setText("王五");
+        scan("12345678901");
+        assertEquals("请输入正确的运单编号", lastMessage());
+        assertEquals(1, list().getAdapter().getCount());
+
+        // Scanning a code already signed for is refused as a repeat, whatever name is typed, and
+        // the first record keeps its signer.
+        scan("123456789012");
+        assertEquals("当前操作重复", lastMessage());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, stored().size());
+        assertEquals("李四", ((OptInfo) list().getAdapter().getItem(0)).getSignName());
+    }
+
     /**
      * Types both fields and presses confirm; an empty string clears a field.
      */
     private void sign(String name, String code) {
         name().setText(name);
         code().setText(code);
+        confirm();
+    }
+
+    /**
+     * Presses confirm without touching either field.
+     */
+    private void confirm() {
         activity.findViewById(R.id.view_confirm_btn_sure).performClick();
+    }
+
+    /**
+     * Presses the scan button and hands back the given code in the "result" extra, as the scanner
+     * does; a null code stands for a cancelled scan that returns no data.
+     */
+    private void scan(String code) {
+        code().getImageView().performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        if (code == null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        }
     }
 
     /**
